The stat tables keep a fourth entry, critical, next to life, attack and defence, but no formula ever uses it. Damage only comes from the attack-minus-half-defence roll, so a player can raise critical and nothing changes. We need a way for the hero's critical stat, plus its bonus, to turn some hits into double damage. The HUD should also be able to tell that the last hit was a critical. Existing damage rolls and gold formulas must behave exactly as they do now.

Several parallel arrays are indexed by stat, and their order is given as life, attack, defence, critical: `levels`, `offsets`, `costs` and `bases`. Entry 0 of `bases` is documented as maximum life. `recalculate` copies `offsets[1]` and `offsets[2]` into `bonus` and `bonusB`. The hero's defence is known to be computed as `bases[2] + bonusB + extras[2]`, so `offsets` probably holds per-stat bonuses in the same order. Among the static formulas, `levelTier`, `baseGold`, `bossGold` and `damageRoll` read nothing at index 3. `damageRoll` takes half the defence off the attack, spreads the result ten percent either way and floors it at 1. A critical stat that feeds nothing is the gap.

I could put the critical chance inside `damageRoll`, but that is the wrong place. `damageRoll` is called with an enemy's attack against the hero's defence, and the result is shifted left there, so its output already has a meaning callers rely on. If it started doubling at random, enemy hits would change too. The hero's critical stat belongs to the hero's own attacks. So I keep `damageRoll` exactly as it is and add a separate step. It takes a damage value that has already been rolled and doubles it when a critical happens. The hero's attack code can call it after `damageRoll`, and the enemy path stays untouched.

The chance itself is `bases[3] + offsets[3]`, read as a percentage and clamped to 0..100. I read `offsets[3]` directly rather than adding a third copied field to `recalculate`. The fields `bonus` and `bonusB` only follow `offsets` after a call, and that stale-copy trap is worth not repeating. Clamping matters because offsets and levels can push the sum past 100, or a bonus could in principle be negative. A value outside the range would otherwise just saturate the comparison by accident.

For the roll I reuse `StageScene.randomRange`, called in the same way `damageRoll` already calls it. The documented 36-to-44 example for attack 50 against defence 20 suggests its upper bound is inclusive, so `randomRange(1, 100) <= chance` gives exactly chance-in-100. This form is safe even if the upper bound turns out to be exclusive. A chance of 0 never passes, because no roll of at least 1 is at most 0. A chance of 100 always passes. Only the middle values would shift by one percent, which is worth checking against `randomRange` but does not break the edges.

Doubling uses `<< 1`, matching the shift the hero-damage line already applies. Because the input has already gone through `damageRoll`'s floor of 1, a critical always gives at least 2. I also record the outcome in a static `lastCritical` flag, set on every call, both true and false. That lets the HUD draw critical hits differently without the roll returning a pair. Setting it every time means a miss clears a stale true from the previous hit.

Some concrete values show the effect. Attack 50 against defence 20 gives 40 from `damageRoll`, somewhere in 36 to 44. With `bases[3]` at 0 and `offsets[3]` at 0, the chance is 0, `criticalRoll(40)` returns 40 and `lastCritical` is false, so nothing changes. With `bases[3]` at 15 and `offsets[3]` at 5, the chance is 20. A roll of 1 to 20 returns 80 with `lastCritical` true, and any other roll returns 40. With `bases[3]` at 130 the chance clamps to 100 and every hit doubles.

Beyond the new field and methods, the header comment lists what the static methods do, so it needs to mention the critical doubling. The `bases` documentation should say what entry 3 now means. No existing field, default or formula changes. `damageRoll`, `baseGold`, `bossGold` and `recalculate` keep their bodies, so every current caller gets what it gets today. Nothing here touches the arrays that are saved, so stored data is unaffected. Wiring the call into the hero's attack path is a follow-up in the stage code, probably where the hero's hit damage is computed.

A test should pin down a few things. `criticalChance` clamps at both ends, for example a sum of 130 giving 100 and a sum of -5 giving 0. `criticalRoll` never doubles at chance 0 and always doubles at chance 100. `lastCritical` follows the latest call, including being reset to false. It should also confirm that `damageRoll` results for a fixed attack and defence are unchanged.

@@ -3,7 +3,8 @@
  * resource files, rectangles cut from a UI sheet, stat and item tables that SaveRecord persists,
  * per-chapter lookup tables and HUD sizes. Other classes read and write these fields directly, so
  * every value here is global and lasts for the whole run. The static methods turn a page and
- * chapter into a tier, a tier into gold, and attack against defence into a damage roll.
+ * chapter into a tier, a tier into gold, and attack against defence into a damage roll, which the
+ * hero's critical stat may then double.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -49,7 +50,8 @@
     public static int[] costs = new int[4];
     /**
      * Entry 0 is the hero's maximum life: Game's life bar, the life potion and a new game's
-     * starting life all use it.
+     * starting life all use it. Entry 3 is the critical chance in percent; together with
+     * offsets[3] it decides how often criticalRoll doubles a hit.
      */
     public static int[] bases = new int[4];
     public static int[] basePrices = {100, 25, 10, 4};
@@ -60,6 +62,11 @@
     public static int timeScale = 1;
     public static int bonus;
     public static int bonusB;
+    /**
+     * Set by every criticalRoll call: true when that roll doubled the damage, false otherwise, so
+     * the HUD can mark the most recent hit.
+     */
+    public static boolean lastCritical;
 
     /**
      * Entry 0 is spent by the '*' key to restore half of maximum life, and entry 1 by the '#' key
@@ -153,6 +160,31 @@
         return Math.max(1, damage);
     }
 
+    /**
+     * The hero's critical chance in percent, bases[3] plus offsets[3], kept within 0 to 100.
+     */
+    public static int criticalChance() {
+        int chance = bases[3] + offsets[3];
+        if (chance < 0) {
+            return 0;
+        }
+        return Math.min(100, chance);
+    }
+
+    /**
+     * Doubles an already rolled damage value when a roll of 1 to 100 falls at or under
+     * criticalChance: with a chance of 20, 40 becomes 80 one time in five. A chance of 0 never
+     * doubles and 100 always does. damageRoll itself is left alone, so enemy hits never go through
+     * this.
+     */
+    public static int criticalRoll(int damage) {
+        lastCritical = StageScene.randomRange(1, 100) <= criticalChance();
+        if (lastCritical) {
+            return damage << 1;
+        }
+        return damage;
+    }
+
     public static void recalculate() {
         bonus = offsets[1];
         bonusB = offsets[2];
